The strike marker on the mission map can only show a single tile. A strike that hits a larger block has no way to show its real footprint, so the player sees a one-tile target for something that hits more. The strike marker should take a size the way the build light already does, so an area × area strike is drawn covering the right block. It should be centred on its tile exactly as a tower of that size is. Existing calls that give only a tile must keep drawing the same one-tile marker.

Today the strike overlay is driven by two fields, bomberX and bomberY, which setBomberLine stores and paintGround reads on every paint. When both are non-negative, paintGround draws two rectangles. The first is a shaft tileW / 2 wide, starting a quarter tile in from the target column's left edge and running from the map top (-offy) down to the middle of the target tile. The second fills the target tile itself. Every size in that block is tied to one tile, so there is no way to mark a strike that covers more than one tile.

The build light beside it already solves the same problem for towers. setLightLine takes an area, and paintGround places the bands at lightX * tileW - (lightArea - 1) * tileW / 2, which centres a 2x2 tower on its tile and lets a 1x1 tower cover it. A strike footprint should follow the same rule, so that a 2x2 strike and a 2x2 tower placed on the same tile line up.

I will give the strike an area too. A new field, bomberArea, starts at 1. A three-argument setBomberLine(tileX, tileY, area) stores it. The existing two-argument form stays and passes an area of 1, so ZMDMapManager's setBomberLine(-1, -1) call still compiles and still hides the overlay. I am adding a sibling rather than changing the existing signature because that call site and any others rely on the two-argument form. A negative tile still turns the marker off, since the paint condition on bomberX and bomberY does not change.

So that the two overlays cannot drift apart, I will pull the centring expression into a small private static helper, areaStart(tile, area, size), which returns tile * size - (area - 1) * size / 2. The light block will call it for x and y in place of its inline arithmetic. The expression is the same with the same operator order, so the light bands land on the same pixels as before. The strike block will call the same helper. Sharing it is better than copying the formula a second time, because the whole point is that both overlays place an area the same way.

With the block's map-space start bx, by and its size bw = bomberArea * tileW and bh = bomberArea * tileH, the strike becomes a shaft half the block's width, starting bw / 4 in from its left edge. The shaft runs from -offy with height by + bh / 2, which ends at the block's middle. After it comes a filled rectangle of bw × bh at the block's position. The colour 0x66ff3020 stays.

For area 1 this reduces to the old numbers exactly. bx is bomberX * tileW, bw / 4 is tileW / 4, bw / 2 is tileW / 2, and by + bh / 2 is bomberY * tileH + tileH / 2. Take tileW = tileH = 16, no offset, and tile (5, 3). Both the old and the new lines give a shaft at x 84, width 8, height 56, and a target at (80, 48, 16, 16). With area 2 on the same tile the new lines give bx = 80 - 8 = 72 and by = 48 - 8 = 40. The shaft starts at x 80, is 16 wide and runs 40 + 16 = 56 pixels down, which is the vertical middle of the block spanning 40 to 72. The block itself fills (72, 40, 32, 32). With area 3 the start moves back a full tile to 64, and the 48-pixel block covers tiles 4 to 6, centred on tile 5.

I need to think about what happens near the top edge. With area 2 on row 0, by is -tileH / 2, so the block pokes half a tile above the map. The shaft height is -8 + 16 = 8, still positive, and it reaches the block's middle. The light bands behave the same way for 2x2 towers on edge tiles, so this is consistent. An area of 0 or less would make a zero-size or negative block and a shaft of negative height. setLightLine does not guard against that, but a strike marker that silently vanishes is worse than one drawn at its smallest size. The new setter therefore clamps the area to at least 1 with Math.max, and its javadoc says so.

Nothing else has to change. The crystal rows and the light colour are untouched, and the reset to g.setColor(1, 1, 1, 1) at the end of paintGround still runs after every overlay. The comment at the top of the file says the setters store only tile positions, so it needs to mention sizes as well. The class javadoc calls the overlay the strike line, and "strike area" now describes it better. The existing comment above the shaft talks about a half-tile-wide shaft and the target tile, so I will reword it to speak of the block.

Paint output is hard to assert without a recording Graphics, so a test would be easiest to pin down at the level of geometry. The two-argument setter must leave area 1, giving the same rectangles as before. An area of 2 on tile (5, 3) with 16-pixel tiles must give the block and shaft computed above. A call with area 0 must draw the same as area 1. It would also be worth checking that the light bands for a 2x2 tower start at the same x as a 2x2 strike on that tile.

@@ -1,8 +1,9 @@
 /*
  * Draws the mission ground through PMap, then adds three overlays in map pixels shifted by the
  * camera offset: the build light bands, the strike marker and the crystal rows at each path's end.
- * setLightLine and setBomberLine only store tile positions, and paintGround reads them on every
- * paint. A negative tile hides that overlay. The crystal rows read the static crystalSum and the
+ * setLightLine and setBomberLine only store tile positions and sizes, and paintGround reads them on
+ * every paint. A sized block is centred on its tile the same way for both overlays. A negative tile
+ * hides that overlay. The crystal rows read the static crystalSum and the
  * map manager's level and life, so those must be set before the map paints.
  */
 package com.brivavan.zergmustdie;
@@ -12,7 +13,7 @@
 import com.brivavan.zergmustdie.def.Paths;
 
 /**
- * The mission map: the ground plus the build light line, the strike line and the crystals at the
+ * The mission map: the ground plus the build light line, the strike area and the crystals at the
  * ends of the level's paths.
  */
 public class ZMDMap extends PMap {
@@ -33,6 +34,8 @@
 
 	private int bomberX = -1;
 	private int bomberY = -1;
+	/** Side of the struck block in tiles; 1 marks a single tile. */
+	private int bomberArea = 1;
 
 	public ZMDMap(ZMDMapManager mm) {
 		this.mm = mm;
@@ -53,8 +56,25 @@
 	 * Shows the strike coming down onto tile (tileX, tileY). A negative tile turns it off.
 	 */
 	public void setBomberLine(int tileX, int tileY) {
+		setBomberLine(tileX, tileY, 1);
+	}
+
+	/**
+	 * Shows a strike that hits area x area tiles at tile (tileX, tileY), centred the way a tower
+	 * of that size is in setLightLine. An area below 1 is drawn as 1. A negative tile turns it off.
+	 */
+	public void setBomberLine(int tileX, int tileY, int area) {
 		bomberX = tileX;
 		bomberY = tileY;
+		bomberArea = Math.max(1, area);
+	}
+
+	/**
+	 * Map pixel where an area-tile block placed at tile starts along one axis: a 2x2 block is
+	 * centred on its tile, a 1x1 block covers it.
+	 */
+	private static int areaStart(int tile, int area, int size) {
+		return tile * size - (area - 1) * size / 2;
 	}
 
 	protected void paintGround(Graphics g, int offx, int offy) {
@@ -62,8 +82,8 @@
 
 		if (lightX >= 0 && lightY >= 0) {
 			// A 2x2 tower is centred on its tile, a 1x1 tower covers it.
-			int x = lightX * tileW - (lightArea - 1) * tileW / 2 - offx;
-			int y = lightY * tileH - (lightArea - 1) * tileH / 2 - offy;
+			int x = areaStart(lightX, lightArea, tileW) - offx;
+			int y = areaStart(lightY, lightArea, tileH) - offy;
 			g.setColor2D(lightColor);
 			// One full-height column band and one full-width row band; each starts at the map edge
 			// shifted by the offset.
@@ -72,11 +92,16 @@
 		}
 
 		if (bomberX >= 0 && bomberY >= 0) {
+			// The struck block is placed like a tower of the same size.
+			int bx = areaStart(bomberX, bomberArea, tileW);
+			int by = areaStart(bomberY, bomberArea, tileH);
+			int bw = bomberArea * tileW;
+			int bh = bomberArea * tileH;
 			g.setColor2D(0x66ff3020);
-			// A half-tile-wide shaft runs from the top of the map down to the middle of the target
-			// tile, then the target tile itself is filled.
-			g.fillRect(bomberX * tileW + tileW / 4 - offx, -offy, tileW / 2, bomberY * tileH + tileH / 2);
-			g.fillRect(bomberX * tileW - offx, bomberY * tileH - offy, tileW, tileH);
+			// A shaft half as wide as the block runs from the top of the map down to the middle of
+			// the block, then the block itself is filled.
+			g.fillRect(bx + bw / 4 - offx, -offy, bw / 2, by + bh / 2);
+			g.fillRect(bx - offx, by - offy, bw, bh);
 		}
 
 		// Crystals, 6 a row, centred on each path's last waypoint; lost ones are dark.
